The fly effect always takes 550 ms, whatever distance the image covers. A short hop to a nearby target crawls, a long trip across a tall screen rushes, and a screen that wants a quicker or calmer effect has no way to ask for one. Let callers of `fly` choose how long the flight lasts. The image should still fade in at the start, finish its turn on arrival and be fully faded out at that same moment, even for very short flights. Calls that do not choose a length must look exactly as they do today.

`fly` has no parameter for how long the flight lasts; the only timing a caller passes is `startDelayMs`. The length is written out as literals instead: `arcMove` and `rotate` each run for 550 ms, `alphaIn` and `alphaOut` each run for 100 ms, and `alphaOut` has a start delay of 450 ms. The end of the path comes from `flyEndX` and `flyEndY`, so the distance varies with the layout while the time does not. A path of 100 px and one of 1500 px both take 550 ms, which makes the second one fifteen times as fast.

These literals depend on each other. The 450 is simply 550 minus 100, chosen so that the fade out ends together with the arc and the rotation. If I made only the arc's duration variable, a 900 ms flight would have its image gone at 550 ms, well before arriving. The rotation, the arc and the delay of the fade out therefore all have to follow from one value, which I add as a trailing parameter, `flyDurationMs`.

Calling `setDuration` on the `AnimatorSet` looks like a shorter route, but it gives every child animator the same duration. For 900 ms, the fade in would stretch over the whole flight, and the fade out would start at 450 ms and run until 1350 ms. Deriving the time from the distance inside `fly` is another possibility, since the start and end points are already known. That would change the look of every existing call, though, and it would impose one speed on all screens. An explicit value leaves that decision to the caller, who can still compute it from a distance.

The fades should keep their 100 ms where there is room for them, because they only soften the appearance and the disappearance. Very short flights need care. At 150 ms with fixed fades, the fade in would run from 0 to 100 ms and the fade out from 50 to 150 ms, so two animators would write alpha at the same time and the image would jump in brightness. I cap each fade at half the flight, so `fadeDurationMs` is the smaller of 100 and `flyDurationMs / 2`, and the fade out starts at `flyDurationMs - fadeDurationMs`.

With the default of 550, half is 275, so the fades stay at 100 ms and the delay comes out as 450 ms, which are the values in use now. With 900, the arc and rotation run for 900 ms, and the fade out starts at 800 ms and ends at 900 ms; today there is no way to get that. With 150, both fades last 75 ms, and the fade out begins at 75 ms, just when the fade in is over.

A zero or negative duration leaves no flight to show, and `setDuration` throws for a negative value. By the time the animators are built, the image is already a child of the parent, so an exception there would leave it behind. `fly` already returns without doing anything when a view is missing, so I treat a non-positive duration the same way and check it first, before any view is touched. The comment above those checks has to mention this case too.

Existing calls must keep compiling. A default value is enough for Kotlin callers, but Java code ignores Kotlin defaults. Java code in the program already uses `FlyAnimationHelper`, so a Java call to `fly` is at least possible. `@JvmOverloads` keeps a method with the present parameter list next to the longer one. Putting the new parameter last also means that no positional argument shifts its meaning.

A test should pin down that a call without the new argument still gives 550 ms for arc and rotation, 100 ms fades and a 450 ms delay. It should also check 900 and 150 against the values above, an odd length such as 151, where the fade is 75 ms and the delay 76 ms, and that 0 and -1 add no child to the parent. The comments that quote 550 ms and 450 ms have to describe the relation between the timings instead, because those figures then hold only for the default.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.AwS399S0200000_5
 
 object FlyAnimationHelper {
+  // How long the flight takes when the caller does not choose a duration.
+  private const val DEFAULT_FLY_DURATION_MS = 550L
+  // Each fade takes this long, unless the flight is too short to hold two of them.
+  private const val MAX_FADE_DURATION_MS = 100L
+
   @JvmField var icon: Icon? = null
   @JvmField var flag = false
 
@@ -45,7 +50,15 @@
     return offsetX to offsetY
   }
 
+  /**
+   * Flies a square image of [width] pixels from [view] to a point just above [flyDirectToView].
+   *
+   * [flyDurationMs] is the time from the first visible frame to the moment the image has arrived
+   * and is fully faded out. [startDelayMs] passes before that and is not part of it. Nothing is
+   * shown if [flyDurationMs] is zero or negative.
+   */
   @JvmStatic
+  @JvmOverloads
   fun fly(
     context: Context,
     view: View?,
@@ -54,10 +67,12 @@
     parent: ViewGroup?,
     width: Int,
     icon: Drawable?,
-    startDelayMs: Long
+    startDelayMs: Long,
+    flyDurationMs: Long = DEFAULT_FLY_DURATION_MS
   ) {
-    // Returns without doing anything if a view is missing or if the source has no visible area on
-    // screen.
+    // Returns without doing anything if the flight has no time to run in, if a view is missing or
+    // if the source has no visible area on screen.
+    if (flyDurationMs <= 0L) return
     if (view == null) return
     if (flyDirectToView == null) return
     if (parent == null) return
@@ -117,7 +132,10 @@
     // 1.animation fade in
     ViewCalls.setAlphaValue(image, 0f)
     ViewCalls.setVisibilityState(View.VISIBLE, image)
-    val alphaIn = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f).setDuration(100)
+    // Each fade gets at most half of the flight, so that the fade in is over before the fade out
+    // begins. Example: a 150 ms flight has two fades of 75 ms.
+    val fadeDurationMs = minOf(MAX_FADE_DURATION_MS, flyDurationMs / 2)
+    val alphaIn = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f).setDuration(fadeDurationMs)
     // 2.animation fly
     val curve = Path()
     curve.moveTo(image.translationX, image.translationY)
@@ -134,23 +152,24 @@
       image.translationX + flyEndX - flyStartX,
       image.translationY + flyEndY - flyStartY
     )
-    // One path animator drives translationX and translationY together over 550 ms.
+    // One path animator drives translationX and translationY together over the whole flight.
     val arcMove = ObjectAnimator.ofFloat(
       image,
       View.TRANSLATION_X,
       View.TRANSLATION_Y,
       curve
-    ).setDuration(550)
+    ).setDuration(flyDurationMs)
 
     // 3.animation rotation
-    val rotate = ObjectAnimator.ofFloat(image, "rotation", 0f, -35f).setDuration(550)
+    val rotate = ObjectAnimator.ofFloat(image, "rotation", 0f, -35f).setDuration(flyDurationMs)
 
     // 4.animation fade out
     val alphaOut = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f)
-        .setDuration(100)
-    // The 450 ms delay makes the 100 ms fade out end at 550 ms, together with the arc and
-    // rotation, while the fade in covers the first 100 ms.
-    alphaOut.startDelay = 450
+        .setDuration(fadeDurationMs)
+    // The delay makes the fade out end together with the arc and rotation, while the fade in
+    // covers the start of the flight. Example: the default 550 ms flight has 100 ms fades, so the
+    // fade out starts at 450 ms.
+    alphaOut.startDelay = flyDurationMs - fadeDurationMs
 
     // start
     val animatorSet = AnimatorSet()
